The video detail list always reserves two header rows below the article, one for the ad slot and one for related content, whether or not a screen wants them. A page that should run without ads, or that shows related videos elsewhere, cannot drop these rows. Today they stay in the list as fixed positions 1 and 2, and the comments always start at position 3. Each adapter needs an option to turn the ad row and the related row off separately. The comments should move up when a row is off, and today's layout should stay the default.

Today the adapter treats its header block as three fixed rows. getArticlePosition returns 0, getAdPosition returns 1 and getRelatePosition returns 2. getHeaderCount returns 3, and getItemCount adds a literal 3 to the comment count. getItemViewType checks the three fixed positions in turn and hands every other position to the comment adapter after subtracting getHeaderCount. So whatever a detail page holds, the list always has an article row, an ad row and a related row before the first comment.

The missing piece is a way to opt out. For a screen that should show no ad row, or that shows related content in another place, the only route today is an override of several position methods in a subclass. Those overrides also have to stay consistent with the literal 3 in getItemCount, which does not even go through getHeaderCount. That coupling is the awkward part: the header count lives in two places, and overriding one does not change the other.

I want two independent switches on the adapter: one for the ad row and one for the related row. Both default to on, so every existing adapter behaves exactly as now. The switches are plain boolean fields, showAd and showRelate, with public setters and matching getters, isShowAd and isShowRelate. Screens and the fragment code can then flip them without subclassing.

I then derive every position from these flags rather than hard-coding it. getHeaderCount becomes one for the article plus one for each visible row. getItemCount uses getHeaderCount in place of the literal 3, which removes the duplicated count. getAdPosition returns getArticlePosition() + 1 while the ad row is on, and -1 when it is off. getRelatePosition returns -1 when the related row is off. Otherwise it returns the article position plus one or two, depending on whether the ad row sits between them. Since getItemViewType already compares against these methods and already subtracts getHeaderCount, it needs no change: a -1 never equals a real adapter position, so a hidden row simply never matches.

I considered making visibility automatic, hiding the ad row whenever hasAd() is false and the related row whenever hasRelateConts() is false. I chose not to tie the row to the data for the ad. notifyAdChanged exists because the ad info can arrive after the adapter is built. If the row vanished while no ad was present, a late ad would need an insertion rather than a change notification, and the row would pop in under the user. ContentAdViewHolder receives the detail page and probably decides itself how to render an empty slot. The explicit switch keeps that behaviour and leaves the choice to the screen. A switch also covers the case the automatic rule cannot: a page that has ads but must not show them.

Take a page with both an ad and related content, and five comments. With the defaults, nothing changes: getHeaderCount is 1 + 1 + 1 = 3, getItemCount is 5 + 3 = 8, and positions 0, 1 and 2 map to types 250, 251 and 252. Position 3 goes to super.getItemViewType(0), exactly as the present lines do.

Now set the ad row off on the same page. getHeaderCount becomes 2 and getItemCount becomes 7. getAdPosition is -1 and getRelatePosition is 0 + 1 = 1. Position 1 now yields 252 instead of 251, and position 2 yields super.getItemViewType(0) instead of the related row. Under the present lines, position 1 would always be the ad row and position 2 always the related row. With both rows off, the header count is 1, item count is 6, and the first comment sits at position 1.

The setters have to tell the RecyclerView that the structure moved. Toggling a row shifts every position after it, so notifyDataSetChanged is the honest notification here. A targeted insert or remove would also be possible, but the adapter positions of the other header row depend on both flags, and getting the arithmetic right for each combination adds risk for little gain. These toggles are expected to be set once when the screen is set up, not animated. Each setter returns early when the value does not change, so repeated calls with the same value do not trigger a full rebind.

notifyAdChanged also needs a guard. It currently calls notifyItemChanged(getAdPosition()) whenever hasAd() is true. Once the ad row can be off, getAdPosition returns -1, and notifying position -1 is meaningless and could disturb the list. So the condition becomes hasAd() && isShowAd(). The fragment calls notifyAdChanged after the ad loads, and that call keeps working unchanged. With the ad row off it simply becomes a no-op, which is what such a screen wants.

One more place reads the relation between the two rows. bindItemViewHolder passes hasRelateConts() to ContentAdViewHolder.bindAdInfo, which probably uses it to decide how the ad block ends visually, for example whether a related section follows. If the related row is switched off, telling the ad holder that related content follows would be false. So I pass hasRelateConts() && isShowRelate(). With defaults, the value is identical to today.

The related object lookup stays as it is. findRelatedObject, getRelatedObject, getRelatedName and getRelatedWaterMarkSize serve the video player: the fragment reads getRelatedWaterMarkSize to size the player. That has nothing to do with whether the related list row is drawn, so hiding the row must not hide that data. The article row keeps position 0, and updateDetail still goes through contentHolder as before.

There are two risks to check. VideoNormAdapter and PengpaihaoVideoNormAdapter extend this class and may override getAdPosition, getRelatePosition or getHeaderCount. The signatures and visibility stay the same, so such overrides still compile and still win. But a subclass with fixed overrides would ignore the new flags, and that is probably worth reviewing. Second, bindItemViewHolder hands the raw position to super.bindItemViewHolder while getItemViewType subtracts getHeaderCount. How CommentAdapter maps that raw position to a comment still has to be checked. If it relies on a fixed offset of three rather than on the item type or on getHeaderCount, a hidden row would shift the wrong comment into place.

A test should pin down every combination of the two flags. With both on, the count is comment count plus 3 and the type sequence is 250, 251, 252, followed by comment types, which guards the default. With the ad off, 252 sits at position 1. With the related row off, 251 stays at 1 and comments start at 2. With both off, comments start at 1. It should also check that notifyAdChanged does nothing when the ad row is off even though hasAd() is true. Finally, calling a setter with its current value should not cause a data-set-changed notification.

@@ -25,6 +25,11 @@
 
     ContentViewHolder contentHolder;
     ListContObject relatedObject;
+
+    /** Whether the ad row is part of the header block. */
+    private boolean showAd = true;
+    /** Whether the related-content row is part of the header block. */
+    private boolean showRelate = true;
 
     public BaseVideoAdapter(Context context, CommentList detail) {
         super(context, detail, 3, false);
@@ -52,7 +57,7 @@
         if (holder instanceof ContentViewHolder) {
             ((ContentViewHolder) holder).bindContent(this.detailPage, this.sourceTag2);
         } else if (holder instanceof ContentAdViewHolder) {
-            ((ContentAdViewHolder) holder).bindAdInfo(this.detailPage, hasRelateConts());
+            ((ContentAdViewHolder) holder).bindAdInfo(this.detailPage, hasRelateConts() && isShowRelate());
         } else if (holder instanceof ContentRelateViewHolder) {
             ((ContentRelateViewHolder) holder).bindRelate(this.detailPage);
         } else {
@@ -61,7 +66,14 @@
     }
 
     public int getHeaderCount() {
-        return 3;
+        int count = 1;
+        if (isShowAd()) {
+            count++;
+        }
+        if (isShowRelate()) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -83,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        return super.getItemCount() + 3;
+        return super.getItemCount() + getHeaderCount();
     }
 
     protected boolean hasAd() {
@@ -111,9 +123,41 @@
     }
 
     public void notifyAdChanged() {
-        if (hasAd()) {
+        if (hasAd() && isShowAd()) {
             notifyItemChanged(getAdPosition());
         }
+    }
+
+    /**
+     * Shows or hides the ad row below the article. When hidden, the rows
+     * after it move up by one.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAd() {
+        return this.showAd;
+    }
+
+    /**
+     * Shows or hides the related-content row. When hidden, the comments
+     * move up by one.
+     */
+    public void setShowRelate(boolean showRelate) {
+        if (this.showRelate == showRelate) {
+            return;
+        }
+        this.showRelate = showRelate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelate() {
+        return this.showRelate;
     }
 
     private void findRelatedObject() {
@@ -155,12 +199,21 @@
         this.contentHolder.bindUserInfo(detailPage);
     }
 
+    /**
+     * @return the adapter position of the ad row, or -1 if the row is hidden
+     */
     protected int getAdPosition() {
-        return 1;
-    }
-
+        return isShowAd() ? getArticlePosition() + 1 : -1;
+    }
+
+    /**
+     * @return the adapter position of the related row, or -1 if the row is hidden
+     */
     protected int getRelatePosition() {
-        return 2;
+        if (!isShowRelate()) {
+            return -1;
+        }
+        return getArticlePosition() + (isShowAd() ? 2 : 1);
     }
 
     public int getArticlePosition() {
